The enrolment-visit list records hold up to two guardians as four loose strings: jianhuren1/moblie1 and jianhuren2/moblie2. Nothing ties a name to its mobile. Every screen that shows or edits contacts therefore has to rebuild the pairs itself and decide on its own what counts as an empty slot.

The model should offer one shared way to read a record's guardians as pairs and to write them back. Each guardian should keep its slot, and blank values should be treated consistently. The stored fields and their JSON shape must stay exactly as they are.

Right now the nested DataDTO is a flat bag of nine public String fields, each with a plain getter and setter. The header comment says it outright: accessors pass values through unchanged, and nothing is checked or derived. The comment above jianhuren2 adds that jianhuren1 goes with moblie1 and jianhuren2 with moblie2, but no link between them is enforced. One half of a pair can be null while the other is set.

That leaves the pairing to every consumer. The list activity probably shows these contacts, and it works with DataDTO directly: it receives one in onItemAction and walks the list returned by getData. Any code that wants the guardians has to call four getters and zip them by hand. It also has to decide whether an empty string, a string of spaces, or null means "no guardian." Different screens will answer that differently, and that is where inconsistency creeps in.

What I want is a derived view of the two slots as guardian objects, plus the inverse operation that writes such a view back into the fields. The raw fields stay the source of truth. Gson, or whatever fills this bean from the server response, keeps seeing the same nine fields with the same names. The JSON shape does not change.

My first instinct is to put instance methods on DataDTO, something like getGuardians. That runs into a detail of Java serialization. DataDTO implements java.io.Serializable and declares no serialVersionUID, so the JVM computes one. That hash includes the class's non-private methods. Adding public methods to DataDTO would change the computed value. Any DataDTO serialized before the change would then fail to deserialize after it, and such instances probably do exist wherever these records are passed between screens. I cannot pin a serialVersionUID to the old computed value without knowing it, and guessing would be worse. So the helpers go on the outer RuHuDiaoChaListModel as static methods, guardiansOf(DataDTO) and applyGuardians(DataDTO, List). The outer class is not Serializable, so adding methods there costs nothing. The new Guardian type is a static member of the outer class, not of DataDTO. Member classes do not enter DataDTO's hash either way, but keeping them apart makes the intent obvious.

Guardian holds three things: the slot number (1 or 2), the name, and the mobile. I keep the slot rather than relying on list position. If slot 1 is empty and slot 2 is filled, guardiansOf returns a single element. A position-based write-back would then move that guardian into slot 1. Carrying the slot makes reading and writing a true round trip. The constructor rejects any slot other than 1 or 2 with an IllegalArgumentException, so a Guardian can never point at a field that does not exist.

For blank handling, I normalise null, empty, and whitespace-only strings to null. Non-blank values are kept as they are, without trimming. Trimming a phone number or a name is a display decision I do not want to make inside the model. A private static blankToNull in the outer class does this, and the Guardian constructor calls it. That way every Guardian, whether built by guardiansOf or by a caller, follows the same rule. Guardian exposes getSlot, getName and getMobile, plus isComplete, which is true only when both name and mobile are present. That is the "half a pair" case the existing comment warns about, and screens probably want to flag it.

guardiansOf builds slot 1 from jianhuren1 and moblie1, then slot 2 from jianhuren2 and moblie2. It adds a slot to the result only if at least one of its two values survives normalisation. The returned list is a fresh ArrayList in slot order. Changing it does not touch the record.

applyGuardians is the inverse. It first walks the whole list and collects the values for each slot. If a slot appears twice, it throws an IllegalArgumentException that names the slot. Only after the whole list has been checked does it assign all four fields. So a rejected call leaves the record exactly as it was, rather than half-written. A slot missing from the list is cleared to null, which lets an editing screen remove a guardian by dropping it. Both helpers expect a non-null record and a non-null list, and I document that rather than silently treating null as empty.

Take a record with jianhuren1 set to "A", moblie1 set to "", jianhuren2 null, and moblie2 set to two spaces. Today a caller gets exactly those four raw values back from the getters. With the new code, the getters still return the same four values. guardiansOf returns one Guardian with slot 1, name "A", mobile null, and isComplete false. Slot 2 is omitted because both its values are blank.

Now take jianhuren1 and moblie1 both null, jianhuren2 "B", and moblie2 "123". guardiansOf returns one Guardian with slot 2, name "B", mobile "123", and isComplete true. Passing that list back to applyGuardians leaves slot 2 as it was and sets slot 1's fields to null, which they already were. Passing a list with two slot-1 guardians throws, and the record is untouched. One thing callers should know: after applyGuardians, a slot that used to hold "" holds null. If such a record is later posted to a server, the field may be omitted rather than sent empty. That is worth checking where records are submitted.

Several comments have to follow the code. The file header currently claims nothing is derived, which becomes false, so it now names the guardian view as the one derived piece. It also states that the raw fields keep their format. The comment on the pair fields now points to the two helpers. It also says why they live on the outer class, so nobody later "tidies" them onto DataDTO and breaks serialization compatibility. The outer class comment gets one sentence saying the static helpers work on single records. Nothing else changes: no field, getter or setter is renamed, getData still returns the same list, and the code and msg handling is untouched. Existing callers compile and behave exactly as before.

A test should pin down several cases. All-blank records produce an empty list. A half-filled slot is returned with isComplete false. The slot number survives when slot 1 is empty. Whitespace-only values become null while non-blank values are not trimmed. A guardiansOf/applyGuardians round trip reproduces the fields, apart from blank-to-null normalisation. A duplicate slot throws and leaves every field unchanged. Constructing a Guardian with slot 0 or 3 throws. The test should also serialize a DataDTO and read it back, to confirm the record still goes through Java serialization as before.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose data is a list of DataDTO records, each made of nine strings with a
- * getter and setter. Accessors pass values through unchanged, and nothing is checked or derived.
+ * getter and setter. Accessors pass values through unchanged; the only derived view is the pairing
+ * of guardian names with mobiles, read by guardiansOf and written by applyGuardians. The raw fields
+ * and their format stay as the server sends them.
  */
 package com.pelvenex.schoolgang1.bean;
 
 /**
- * Response of the campus API: code 1 is success, other codes carry msg.
+ * Response of the campus API: code 1 is success, other codes carry msg. The static helpers at the
+ * end of the class work on single DataDTO records.
  */
 public class RuHuDiaoChaListModel {
 
@@ -46,7 +49,9 @@
         public String jianhuren1;
         /**
          * jianhuren1 with moblie1 and jianhuren2 with moblie2 are separate fields with no link
-         * enforced, so one field of a pair may be null while the other is set.
+         * enforced, so one field of a pair may be null while the other is set. Read and write them
+         * as pairs through guardiansOf and applyGuardians on the outer class; those helpers live
+         * there and not here so that this class's default serialVersionUID does not change.
          */
         public String jianhuren2;
         public String moblie1;
@@ -125,6 +130,45 @@
         }
     }
     /**
+     * One guardian of a record: the name and mobile of slot 1 (jianhuren1, moblie1) or of slot 2
+     * (jianhuren2, moblie2). Null, empty and whitespace-only values are held as null; other values
+     * are kept as given.
+     */
+    public static class Guardian implements java.io.Serializable {
+        private final int slot;
+        private final String name;
+        private final String mobile;
+
+        public Guardian(int slot, String name, String mobile) {
+            if (slot != 1 && slot != 2) {
+                throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+            }
+            this.slot = slot;
+            this.name = blankToNull(name);
+            this.mobile = blankToNull(mobile);
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * True only when both the name and the mobile are present.
+         */
+        public boolean isComplete() {
+            return name != null && mobile != null;
+        }
+    }
+
+    /**
      * Null until assigned; an empty list is a different state.
      */
     public java.util.List<DataDTO> data;
@@ -136,4 +180,57 @@
     public void setData(java.util.List<DataDTO> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the guardians of item in slot order. A slot whose name and mobile are both blank is
+     * left out, so the list holds zero, one or two entries. The list is new and may be changed
+     * freely; item must not be null.
+     */
+    public static java.util.List<Guardian> guardiansOf(DataDTO item) {
+        java.util.List<Guardian> guardians = new java.util.ArrayList<Guardian>();
+        addGuardian(guardians, 1, item.jianhuren1, item.moblie1);
+        addGuardian(guardians, 2, item.jianhuren2, item.moblie2);
+        return guardians;
+    }
+
+    /**
+     * Writes guardians into the slots of item; a slot not in the list is cleared to null. A slot
+     * given twice throws IllegalArgumentException before any field is written. Neither argument
+     * may be null.
+     */
+    public static void applyGuardians(DataDTO item, java.util.List<Guardian> guardians) {
+        Guardian first = null;
+        Guardian second = null;
+        for (Guardian guardian : guardians) {
+            if (guardian.getSlot() == 1) {
+                if (first != null) {
+                    throw new IllegalArgumentException("slot 1 given twice");
+                }
+                first = guardian;
+            } else {
+                if (second != null) {
+                    throw new IllegalArgumentException("slot 2 given twice");
+                }
+                second = guardian;
+            }
+        }
+        item.jianhuren1 = first == null ? null : first.getName();
+        item.moblie1 = first == null ? null : first.getMobile();
+        item.jianhuren2 = second == null ? null : second.getName();
+        item.moblie2 = second == null ? null : second.getMobile();
+    }
+
+    private static void addGuardian(java.util.List<Guardian> guardians, int slot, String name, String mobile) {
+        Guardian guardian = new Guardian(slot, name, mobile);
+        if (guardian.getName() != null || guardian.getMobile() != null) {
+            guardians.add(guardian);
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
